The total-count fetch hands its callback an inconsistent list when the server reply is only partly valid. If some elements of "list" parse before a bad one, those counts are kept and three "0" entries are appended after them, so the screen can get five values where it expects three. A "list" that is not an array is not handled at all and makes the background task fail instead of falling back. The total-count result should be all-or-nothing: either every server count in order, or exactly three zeros. The single-count behaviour must stay as it is.

Today `doInBackground` parses both replies inline, inside the switch. For `REPORT_COUNT` it builds a `JSONObject` from the reply and adds the value of "CNT". Any `JSONException` adds a single "0" instead. That path is fine. Either one value arrives or one zero does.

The `REPORT_TOTAL_COUNT` branch is where things go wrong. It loops over the elements of "list" and adds each "CNT" straight into the shared `countResponse` field. The catch block then appends three "0" entries on top of whatever is already there. The comment above the loop admits this: counts added before the error are kept, and the list can hold more than three entries. Take a reply whose list has a first element with CNT "5", a second with CNT "2", and a third with no CNT. The callback gets "5", "2", "0", "0", "0". That matches neither the server's answer nor the fallback. The main screen starts this task with `REPORT_TOTAL_COUNT` and reads the list in its callback. It most likely maps entries to fixed slots, so an unexpected length either shifts the numbers or shows stale-looking values.

There is a second hole in the same branch. "list" is fetched with `jsonObject.get("list")` and cast to `JSONArray`. If the server sends an object, a string or null under that key, the cast throws `ClassCastException`, not `JSONException`. The catch never sees it, and the exception leaves `doInBackground`. An uncaught exception on the background thread of an AsyncTask brings the app down, which is worse than showing zeros. Using `getJSONArray("list")` turns that case into a `JSONException`, so it takes the same fallback as every other malformed reply.

The fix I want is to collect the counts into a local list and only hand them over once the whole list has parsed. Then the error path can return the fallback without any leftover partial values. I could patch it in place by clearing `countResponse` in the catch before adding the zeros. But that relies on the field holding nothing else, and the parsing would still sit tangled in the switch. Moving the parsing into two small static helpers is cleaner. `parseReportCount` takes the reply text and returns one string. `parseTotalCounts` returns a whole list. Neither touches instance state, so each can be tested with plain strings and no Context or network. The switch shrinks to request plus `countResponse.add(...)` or `countResponse.addAll(...)`, which makes the difference between the two tasks easy to read.

For the fallback I return `new ArrayList<>(Collections.nCopies(TOTAL_COUNT_FALLBACK_SIZE, ZERO_COUNT))`. The size constant is 3 and the value is "0", exactly what the old loop appended. Wrapping the `nCopies` result keeps it mutable, in case a caller later changes the list it received. Naming the three and the "0" once means the two helpers cannot drift apart. This needs imports for `Collections` and `List`. The helper returns `List<String>` and is added into the existing `ArrayList<String>` field. The callback signature still takes `ArrayList<String>`, so callers compile and behave as before.

What stays the same: the single-count path still yields the server's CNT or one "0" for a non-JSON reply, a missing key, or the network-error text. I keep its silent catch as it was. The total-count path still prints the stack trace on a parse error, as today. A reply whose list parses fully still gives one entry per element in server order. That includes an empty list, which gives an empty result now and should keep doing so. I do not pad a short but valid list up to three. That would mean deciding what the server intended, and the task only asks for a consistent fallback.

Applying the new lines to the earlier example, the third element fails, the local list holding "5" and "2" is discarded, and the callback receives "0", "0", "0". A well-formed reply listing CNT "4", "1" and "7" gives "4", "1", "7" both before and after the change. A reply where "list" is the string "none" used to crash the task. It now also gives "0", "0", "0".

The comments need updating alongside the code. The class Javadoc should say what each task delivers on a bad reply. The note inside the total-count branch that warns about more than three entries becomes false and moves, corrected, into the helper's Javadoc. The inline comment about the single-count fallback moves to `parseReportCount`, where the behaviour now lives.

A test should pin down the helpers directly. For the total count, check these cases: a full valid list keeps its order; a list with a bad element in the middle gives exactly three zeros and none of the earlier values; a non-array "list", a missing "list" and non-JSON text each give three zeros; and an empty array gives an empty list. For the single count, check a valid CNT and a garbage reply that yields one "0".

Finally, `onPostExecute` is untouched. It still calls the callback with `countResponse` before calling super, so timing and threading for the caller stay as they are.

@@ -7,6 +7,8 @@
 import com.telsavan.network.SPMSAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,12 +16,16 @@
 
 /**
  * Fetches report counts and hands the callback a list of strings, one per count, instead of the
- * raw response.
+ * raw response. A report count that cannot be read yields a single "0"; a total count reply that
+ * cannot be read in full yields exactly three "0" entries and none of its partial counts.
  */
 public class CountFetchTask extends FetchAsyncTask {
 
     public static final String REPORT_COUNT = "reportCount";
     public static final String REPORT_TOTAL_COUNT = "reportTotalCount";
+
+    private static final String ZERO_COUNT = "0";
+    private static final int TOTAL_COUNT_FALLBACK_SIZE = 3;
 
     private String taskName;
     private ArrayList<String> countResponse = new ArrayList<>();
@@ -36,14 +42,7 @@
         switch (taskName) {
             case REPORT_COUNT:
                 setResponse(SPMSAPI.getInstance().httpPost(new String[]{"report/" + "reportCount", strings[0]}));
-                try {
-                    // A reply that is not JSON or has no "CNT", including the network-error text,
-                    // yields a single "0".
-                    JSONObject jsonObject = new JSONObject(getResponse());
-                    countResponse.add(jsonObject.getString("CNT"));
-                } catch (JSONException ignored) {
-                    countResponse.add("0");
-                }
+                countResponse.add(parseReportCount(getResponse()));
                 break;
             case REPORT_TOTAL_COUNT:
                 SPMSApi.MyInfo myInfo = AppSettings.getInstance().getMyInfo();
@@ -54,25 +53,45 @@
                                 myInfo.getUserAuthCode(),
                                 myInfo.getMobileUserId()
                         }));
-                try {
-                    JSONObject jsonObject = new JSONObject(getResponse());
-                    // One count is added per element of "list", in server order. On a parse error
-                    // three "0" entries are appended, but any counts added before the error are
-                    // kept. The list can then hold more than three entries.
-                    JSONArray jsonArray = (JSONArray) jsonObject.get("list");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject outData = jsonArray.getJSONObject(i);
-                        countResponse.add(outData.getString("CNT"));
-                    }
-                } catch (JSONException e) {
-                    for (int i = 0; i < 3; i++) {
-                        countResponse.add("0");
-                    }
-                    e.printStackTrace();
-                }
+                countResponse.addAll(parseTotalCounts(getResponse()));
                 break;
         }
         return null;
+    }
+
+    /**
+     * Reads the single count of a reportCount reply. A reply that is not JSON or has no "CNT",
+     * including the network-error text, yields "0".
+     */
+    private static String parseReportCount(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            return jsonObject.getString("CNT");
+        } catch (JSONException ignored) {
+            return ZERO_COUNT;
+        }
+    }
+
+    /**
+     * Reads the counts of a reportTotalCount reply, one per element of "list", in server order.
+     * The counts are only returned when the whole list parses. On any parse error, including a
+     * "list" that is not an array, the partial counts are dropped and exactly three "0" entries
+     * are returned instead.
+     */
+    private static List<String> parseTotalCounts(String response) {
+        List<String> counts = new ArrayList<>();
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            JSONArray jsonArray = jsonObject.getJSONArray("list");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject outData = jsonArray.getJSONObject(i);
+                counts.add(outData.getString("CNT"));
+            }
+            return counts;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<>(Collections.nCopies(TOTAL_COUNT_FALLBACK_SIZE, ZERO_COUNT));
+        }
     }
 
     @Override
